A state listener can only be told about one tool at a time. When several tools change together, the sender has to make a separate blocking call into the listener's process for each one, and the listener has no way to see that the changes belong together. Let a sender report a whole group of changed tools in a single call. Listeners that exist today must keep compiling and still hear about every tool by name, including listeners in a process that has not been updated yet. The existing single-tool call must stay exactly as it is on the wire.

The contract today has a single notification, `onStateChanged(String toolName)`, and the header says as much: one call, one string, code 1. On the sending side the proxy does `mRemote.transact(1, d, r, 0)` followed by `r.readException()`. With flags 0 that is a two-way transaction, so the sender waits until the listener has answered before it can go on to the next name. There is no form of the call that takes more than one tool.

This matters when a change touches several tools at once. Suppose "read", "write" and "search" all change together. Under the present lines the sender calls `onStateChanged` three times, which means three transactions with code 1, three replies and three waits. The listener sees three unrelated events, so one that refreshes something on each event probably refreshes three times where once would do. With a group call the same three names travel in one parcel under code 2, the sender waits once, and a listener that cares can treat them as one event.

The first choice is how to add the method to the interface without breaking anyone. `registerStateListener` in the tool service takes an `McpStateListener`, so there are implementers elsewhere, probably anonymous subclasses of the stub that define only `onStateChanged`. A new abstract method would stop them compiling. Making `onStatesChanged(List<String> toolNames)` a default method that loops over the names and calls `onStateChanged` for each keeps them valid, and it gives them the right behaviour for free: every name arrives, in list order, through the method they already have. A listener that wants the group overrides the default. This relies on the build accepting default methods in interfaces, which still has to be checked against its Java level and minimum platform setting.

The alternative is to widen the existing call, for example by sending a list under code 1 or joining the names into one string. Both would change what code 1 means, and a peer built from the present lines would read the wrong thing from the parcel. A separate code 2 leaves the old call untouched on the wire. The literal numbers follow the style already used here, where the proxy passes 1 directly.

Two processes may not be updated together, so the new sender has to cope with an old listener. In the present stub an unknown code goes to `default`, which returns `super.onTransact(code, data, reply, flags)`. For an ordinary code such as 2 the platform's base implementation returns false, and the sender gets that back as the result of `transact`. The result must not be ignored: the reply is then empty, and `readException` on an empty parcel finds no error, so the whole group would be lost silently. The proxy therefore keeps the result, reads the exception only when the call was handled, and otherwise sends each name through `onStateChanged`. With the three names above, an old listener gets one declined code 2 call and then three ordinary code 1 calls, so it hears exactly what it would have heard before.

The fallback runs after the `finally` that recycles the two parcels, so the group call's parcels are not held during the single calls, each of which obtains its own. I do not remember that a peer declined, so every group sent to an old listener costs one extra round trip. That is acceptable for a transitional case and avoids state in the proxy.

Errors keep the same shape. If the listener throws a runtime exception of a kind that Binder carries across, the group call rethrows it through `readException`, just as the single call does. With the default loop, a failure on the second of three names means the third is not delivered, and the sender is not told which name failed. A sender looping by hand and letting the exception escape is in the same position, so nothing is worse, but a listener wanting each name handled independently has to override the group method.

An empty list means nothing has changed, so the proxy returns without a transaction; the default loop likewise does nothing. A null list fails at once with a null pointer exception in both the proxy and the default. Names pass through `writeStringList` and `createStringArrayList`, which preserve order, duplicates and null entries. A very large group could exceed the transaction size limit, but a list of tool names should be far below it.

Tests should pin down four things: that a stub defining only `onStateChanged` receives "read", "write", "search" in that order from one code 2 transaction; that an overriding listener gets one list of three; that a remote answering false to code 2 still gets three code 1 calls; and that an empty list causes no transaction. The header comment also has to change, because calling this a one-call contract that decodes only code 1 would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-call Binder contract that passes a single string to onStateChanged. Its stub's
- * onTransact decodes code 1 and its proxy encodes it, and asInterface picks the local object or a
- * proxy, as in the other contracts of this package.
+ * Defines a Binder contract with two calls: onStateChanged passes a single string under code 1,
+ * and onStatesChanged passes a list of strings under code 2. The stub's onTransact decodes both
+ * codes and its proxy encodes them, and asInterface picks the local object or a proxy, as in the
+ * other contracts of this package. A listener that does not know code 2 gets one code 1 call per
+ * string instead.
  */
 package me.yun.lspilot.mcp;
 
@@ -11,12 +13,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Listens for state changes, with stub and proxy for the IMcpStateListener descriptor.
  */
 public interface McpStateListener extends IInterface {
 
     void onStateChanged(String toolName) throws RemoteException;
+
+    /**
+     * Reports several tools that changed together. Unless a listener overrides this, each name is
+     * handed to onStateChanged in list order, and the first exception ends the round.
+     */
+    default void onStatesChanged(List<String> toolNames) throws RemoteException {
+        for (String toolName : toolNames) {
+            onStateChanged(toolName);
+        }
+    }
 
     abstract class McpStateListenerStub extends Binder implements McpStateListener {
         /**
@@ -54,6 +68,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case 2: {
+                    List<String> toolNames = data.createStringArrayList();
+                    // One reply covers the whole group; it does not say which name failed.
+                    onStatesChanged(toolNames);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -81,6 +102,27 @@
                     r.readException();
                 } finally { r.recycle(); d.recycle(); }
             }
+
+            @Override
+            public void onStatesChanged(List<String> toolNames) throws RemoteException {
+                if (toolNames.isEmpty()) return;
+                boolean handled;
+                android.os.Parcel d = android.os.Parcel.obtain();
+                android.os.Parcel r = android.os.Parcel.obtain();
+                try {
+                    d.writeInterfaceToken(DESCRIPTOR);
+                    d.writeStringList(toolNames);
+                    // A listener process that predates code 2 answers false and leaves the reply
+                    // empty, which readException would take for success.
+                    handled = mRemote.transact(2, d, r, 0);
+                    if (handled) r.readException();
+                } finally { r.recycle(); d.recycle(); }
+                if (!handled) {
+                    for (String toolName : toolNames) {
+                        onStateChanged(toolName);
+                    }
+                }
+            }
         }
     }
 }
